The remote client binds to the remote service the first time it sends a command, but it can never unbind again. The binding stays open for as long as the process lives. Callers need a way to release the service connection, for example when their screen or SDK user goes away. After releasing, a later command should reconnect cleanly.

Today `sendMessage` calls `context.bindService` with the shared `connection` whenever `serviceMessenger` is null. It then queues the message in `pendingMessages`, and the class offers no way back out. `unbindService` is never called anywhere in the client. The singleton keeps the context and the binding for good, so the app cannot release it and the service cannot be told that the client is done. `serviceMessenger` is only cleared through the connection's disconnect callback. That callback fires when the service dies, not when the client chooses to leave.

I want a public `disconnect()` on the client that unbinds, resets `serviceMessenger` to null, and drops any messages still waiting in `pendingMessages`. Clearing the messenger matters because `onServiceDisconnected` is not delivered after a voluntary unbind. If the messenger stayed set, the next `sendCommand` would try to send to a dead binding instead of binding again. Clearing the queue matters too: once the bind is cancelled, those messages would otherwise wait and go out on some much later connection. I also considered recreating the singleton instead, but `getInstance` deliberately keeps the first instance, and other code probably holds the instance it was given. A method on the existing object fits better.

To know whether there is anything to unbind, I track a `bound` flag. It is set right after `bindService` returns, whatever the boolean result, because the platform still expects an unbind after a bind call that reported false. The unbind itself is wrapped in a catch, since unbinding a connection the system does not know throws an exception. A failed release should not crash the caller. Repeated calls to `disconnect()` are harmless: the second one sees `bound` as false and only clears already empty state.

For example, `sendCommand(3001)` on a fresh client binds and queues one message. A following `disconnect()` unbinds, empties the queue and leaves `serviceMessenger` null. A further `sendCommand(3002)` then takes the bind branch again, exactly like the first send. A test should pin down that sequence, and also that `disconnect()` on a never-used client does nothing and does not throw.

@@ -38,6 +38,9 @@
     private Handler handler = null;
 
     private Context context = null;
+
+    /** True once bindService has been called and not yet undone by disconnect. */
+    private boolean bound = false;
 
     /**
      * The connection object keeps no reference to this client and works only through the two
@@ -83,6 +86,7 @@
                 // false result means the bind could not start, and the Handler then gets 3029 with
                 // 0.
                 boolean isConnected = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                bound = true;
                 Log.d("sdkdev=>", "connectRemote   " + isConnected);
                 if (!isConnected) {
                     handler.handleMessage(SdkUtils.createIntMessage(3029, 0));
@@ -114,6 +118,23 @@
         sendMessage(msg);
     }
 
+    /**
+     * Unbinds from the remote service and drops messages still waiting for a connection.
+     * The next send binds again.
+     */
+    synchronized public void disconnect() {
+        if (bound) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bound = false;
+        }
+        serviceMessenger = null;
+        pendingMessages.clear();
+    }
+
 
 
 
